The OHS redirect tool always writes oim.conf and the optional virtual-host files into the template directory under the Oracle home, right next to their templates. That mixes generated output with shipped templates and forces the run to have write access to the Oracle home. Operators want to send the generated files to a directory of their choice, given as the system property ohs.redirect.outputDir, which is created if missing. When the property is unset or blank, behaviour must stay exactly as today. Verbose runs must still write nothing, including no directory.

Today every output path in populateOHSRules is built the same way as its template path: oracleHome plus SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH plus a file name, with only "_template" dropped from the name. So oim.conf, iadintern­al_vh.conf, login_vh.conf, iadadmin_vh.conf, igdadmin_vh.conf and prov_vh.conf all land in the template directory. The comment above the IADINTERNAL paths and the file's header comment both say this outright. There is no way to send the results anywhere else, so the tool must write inside the Oracle home, and the generated files sit beside the templates that ship there.

What I want is one optional setting for the output directory. The templates keep being read from where they are now. Only the six output paths move, and only when the operator asks for it.

I choose a JVM system property, ohs.redirect.outputDir, over a new key in the properties file. The keys in params come from getPropertiesForCommand using SSOIntegrationConstants.ConfigureOHSConf, which probably lists the accepted keys. Adding a key would mean changing that shared constant class, which this change should not touch. A new command-line flag would mean changing parseCmdLine in the parent class, which is also outside this file. A system property is read with System.getProperty from the standard library and needs no other file. It also leaves today's invocations untouched: main is run as "-populateOHSRules" or as "-populateOHSRules -v", and both still get what they get now when the property is absent.

The lookup goes into a small private helper, getOutputDir, which takes the template directory and returns the directory to write into. A null or blank value returns the template directory unchanged, so the default paths come out byte for byte as before. A non-blank value is trimmed and used. I trim here on purpose, although hasValue does not trim placeholder values. A stray space in a path would only make a confusing directory name, while in a placeholder value a space is data the user may intend. For the same reason I do not reuse hasValue for this check.

Creating the directory matters. I do not know whether Utility.copyFilesRecursively creates missing parent directories, so I should not rely on it. The helper makes the directory itself when it is not already a directory, and it throws if mkdirs fails. That covers the case where the path names an existing regular file, since isDirectory is false there and mkdirs also returns false. The check is guarded by !isVerbose(), which keeps the promise that a verbose run changes nothing on disk. Because populateOHSRules calls the helper before it copies anything, a bad path stops the run before any file is written. The exception then goes to main's catch block, which exits with status 1, just like any other failure.

In populateOHSRules I compute TEMPLATE_DIR and OUTPUT_DIR once, beside the IADINTERNAL paths, and build each of the six output paths from OUTPUT_DIR. The template paths keep their current expressions. Every replaceEnry call already takes the output path, so the replacements follow the file to its new location with no further changes. The rule that the copy must come before the replacements still holds, and so does its comment. The comment about output names needs rewording, because outputs no longer have to sit next to their templates. The header comment's closing sentence is now false in the same way, so I rewrite it too. The property name becomes a public constant, OUTPUT_DIR_PROPERTY, so tests and other code can refer to it without repeating the literal.

Here are two examples. With the property unset and OIM_HOST set, today's code copies oim_template.conf to oim.conf in the template directory and fills %OIM_HOST%. The new code does exactly the same, because getOutputDir returns the template directory. With -Dohs.redirect.outputDir=/tmp/ohs and only LOGIN_PORT=7777 set, today's code writes oim.conf and login_vh.conf into the template directory. The new code creates /tmp/ohs if needed and writes /tmp/ohs/oim.conf and /tmp/ohs/login_vh.conf, with %LOGIN_PORT% replaced and the other login placeholders left literal. The template directory is not written to at all. With the same property and "-v", paths are computed but /tmp/ohs is not created and nothing is copied.

There are a few edge cases. A relative value resolves against the working directory, which is ordinary File behaviour and seems fine for a command-line tool. If the value equals the template directory, the result matches the default. A directory that already exists is used as it is, and its earlier outputs are overwritten by the fresh copies, as already happens in the template directory.

A test should run main with the property set to a temporary directory that does not exist yet. It should then check that the directory was created, that oim.conf is in it, and that no oim.conf is newly written into the template directory. A second case runs with "-v" and the same property and checks that the directory still does not exist. The existing calls without the property must keep passing unchanged. Each test has to clear the property afterwards so it does not leak into other tests in the same JVM.

Nothing else should change. The log lines already print the full source and destination of each copy, so they show the new location without any new logging. main's success message and exit status stay as they are.

@@ -3,8 +3,8 @@
  * SSOINTG_TEMPLATE_PATH and replacing %NAME% placeholders with values from a properties file. main
  * parses the command line, processCommand loads the properties into the inherited params map, and
  * populateOHSRules then writes oim.conf plus up to five optional virtual-host files. Nothing is
- * written in verbose mode. Every template and output file sits in that one directory, with each
- * output next to its template.
+ * written in verbose mode. Every template sits in that one directory. Each output is written next
+ * to its template unless the ohs.redirect.outputDir system property names another directory.
  */
 package oracle.iam.sso.oam.impl;
 
@@ -21,6 +21,12 @@
  * parseCmdLine. params must be filled by getPropertiesForCommand before populateOHSRules reads it.
  */
 public class OHSRedirectAutomationTool extends OIMIntegrationAutomationTool {
+
+    /**
+     * System property naming the directory for the generated .conf files. When it is unset or
+     * blank, each output is written next to its template.
+     */
+    public static final String OUTPUT_DIR_PROPERTY = "ohs.redirect.outputDir";
 
     public OHSRedirectAutomationTool() {
         super();
@@ -50,16 +56,19 @@
         String IADINTERNAL_SERVERNAME = (String)params.get("IADINTERNAL_SERVERNAME");
         String IADINTERNAL_PORT = (String)params.get("IADINTERNAL_PORT");
         String IADINTERNAL_WEBLOGIC_CLUSTER = (String)params.get("IADINTERNAL_WEBLOGIC_CLUSTER");        
-        // Each output path is the template path with "_template" removed, so an output overwrites
-        // nothing but its own generated file in the template directory.
+        // Each output name is the template name with "_template" removed. Outputs go to the
+        // directory named by OUTPUT_DIR_PROPERTY when it is set, and next to their templates
+        // otherwise, so an output overwrites nothing but its own generated file.
+        final String TEMPLATE_DIR = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH;
+        final String OUTPUT_DIR = getOutputDir(TEMPLATE_DIR);
         final String IADINTERNAL_VH_CONF_TEMPLATE = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "iadinternal_vh_template.conf";
-        final String IADINTERNAL_VH_CONF = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "iadinternal_vh.conf";
+        final String IADINTERNAL_VH_CONF = OUTPUT_DIR + File.separator + "iadinternal_vh.conf";
         
         String LOGIN_SERVERNAME = (String)params.get("LOGIN_SERVERNAME");
         String LOGIN_PORT = (String)params.get("LOGIN_PORT");
         String LOGIN_WEBLOGIC_CLUSTER = (String)params.get("LOGIN_WEBLOGIC_CLUSTER");
         final String LOGIN_VH_CONF_TEMPLATE = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "login_vh_template.conf";
-        final String LOGIN_VH_CONF = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "login_vh.conf";
+        final String LOGIN_VH_CONF = OUTPUT_DIR + File.separator + "login_vh.conf";
         
         String IADADMIN_HOST = (String)params.get("IADADMIN_HOST");
         String IADADMIN_PORT = (String)params.get("IADADMIN_PORT");
@@ -67,7 +76,7 @@
         String IADADMIN_VIRTUALHOST = (String)params.get("IADADMIN_VIRTUALHOST");
         String IADADMIN_SERVERNAME = (String)params.get("IADADMIN_SERVERNAME");
         final String IADADMIN_VH_CONF_TEMPLATE = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "iadadmin_vh_template.conf";
-        final String IADADMIN_VH_CONF = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "iadadmin_vh.conf";
+        final String IADADMIN_VH_CONF = OUTPUT_DIR + File.separator + "iadadmin_vh.conf";
         
         String IGDADMIN_HOST = (String)params.get("IGDADMIN_HOST");
         String IGDADMIN_PORT = (String)params.get("IGDADMIN_PORT");
@@ -75,16 +84,16 @@
         String IGDADMIN_VIRTUALHOST = (String)params.get("IGDADMIN_VIRTUALHOST");
         String IGDADMIN_SERVERNAME = (String)params.get("IGDADMIN_SERVERNAME");
         final String IGDADMIN_VH_CONF_TEMPLATE = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "igdadmin_vh_template.conf";
-        final String IGDADMIN_VH_CONF = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "igdadmin_vh.conf";
+        final String IGDADMIN_VH_CONF = OUTPUT_DIR + File.separator + "igdadmin_vh.conf";
         
         String PROV_WEBLOGIC_CLUSTER = (String)params.get("PROV_WEBLOGIC_CLUSTER");
         String PROV_VIRTUALHOST = (String)params.get("PROV_VIRTUALHOST");
         String PROV_SERVERNAME = (String)params.get("PROV_SERVERNAME");
         String PROV_VH_CONF_TEMPLATE = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "prov_vh_template.conf";
-        String PROV_VH_CONF = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "prov_vh.conf";
+        String PROV_VH_CONF = OUTPUT_DIR + File.separator + "prov_vh.conf";
         
         String OIM_TEMPLATE = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "oim_template.conf";
-        String OIM_CONF = oracleHome + SSOIntegrationConstants.SSOINTG_TEMPLATE_PATH + File.separator + "oim.conf";
+        String OIM_CONF = OUTPUT_DIR + File.separator + "oim.conf";
         
         // Output is written only when not verbose. This matches main, which logs success only in
         // the same case.
@@ -225,6 +234,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the directory for the generated files. The value of OUTPUT_DIR_PROPERTY is used when
+     * it is non-empty after trimming; otherwise templateDir is returned. Outside verbose mode a
+     * missing output directory is created, and failing to create it ends the run before any file
+     * is written.
+     */
+    private String getOutputDir(String templateDir) throws Exception {
+        String outputDir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (outputDir == null || outputDir.trim().isEmpty()) {
+            return templateDir;
+        }
+        outputDir = outputDir.trim();
+        File dir = new File(outputDir);
+        if (!isVerbose() && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new Exception("getOutputDir: cannot create output directory: " + outputDir);
+        }
+        return outputDir;
+    }
     
     /**
      * Every command reaches the default branch, so the command value only affects the log line.
